Rotating the device, or any other configuration change that recreates the activity, closes the bonus success page while the user is still reading it. Keep the page open through such changes. Actually leaving it, for example for the payment app, must still end it.

onPause calls finish() unconditionally after super.onPause(). That suits the purpose in its comment: going to another app, for example through openPaymentApp, ends this screen instead of leaving it on the back stack. But a pause does not always mean that the user is leaving. When Android recreates an activity for a rotation, a dark theme switch or a language change, it pauses the old instance first. The unconditional finish() then ends the activity, so the user loses the confirmation without having asked to close it.

The platform already tells these two cases apart. isChangingConfigurations is true while the activity is being torn down to be recreated, and it is set before onPause runs, so the check can stay where finish() is today. Moving finish() to onStop would not solve the problem, because onStop also runs during recreation and would need the same check. It would also delay the closing in the ordinary case. Declaring configChanges in the manifest would only cover the listed changes, and I would have to check how that entry looks now.

With a rotation, isChangingConfigurations is true in onPause. Today finish() runs anyway and the page disappears; with the condition it is skipped and a new instance takes over. When the payment app comes to the front, the flag is false, so finish() runs exactly as it does now. If the user rotates first and leaves afterwards, the new instance gets its own onPause with the flag false and finishes then, so no visit lingers on the back stack. The recreated instance probably needs nothing carried over, since the page is a static confirmation with one primary button.

The description at the top says that the activity finishes as soon as it is paused, which would no longer be true in every case, so it has to name the exception. A test should recreate the activity and check that the page is still there, then pause it normally and check that isFinishing is true.

@@ -2,7 +2,9 @@
  * Shows a Compose success page with a toolbar and one primary button, and sends user actions to an
  * injected BonusSuccessViewModel. setupView builds the DI component and injects the view model.
  * The button label depends on whether the app with the hard-coded package name is installed. The
- * activity finishes itself as soon as it is paused, so each visit is shown only once.
+ * activity finishes itself as soon as it is paused, so each visit is shown only once. The exception
+ * is a pause that belongs to a configuration change, such as a rotation: the activity is then
+ * recreated and the page stays open.
  */
 package fi.daldedor.sok.mobilebonus.successactivity
 
@@ -121,11 +123,17 @@
     /**
      * Finishing in onPause means that going to another app, for example through openPaymentApp,
      * ends this screen instead of leaving it on the back stack.
+     *
+     * A configuration change also pauses the activity, but the user has not left the page then.
+     * The activity is not finished in that case, so the system can recreate it. The new instance
+     * finishes itself when it is paused for any other reason.
      */
     override fun onPause() {
         super.onPause()
 
-        finish()
+        if (!isChangingConfigurations) {
+            finish()
+        }
     }
 
     companion object
